The plugin's on-disk locations are handled unevenly. The mission package directory is a hard-coded "missionPackages" path that cannot be configured and is never checked or created at startup. Request log setup only asks whether the path exists, so a regular file or an unwritable directory there leaves request logging switched on even though nothing can be saved. It also creates the request log directory when logging is turned off. Operators should be able to set where mission packages live, and both locations should be validated at startup, with clear warnings when they cannot be used.

Today initialize does two things: it builds the mapper that send relies on, and it prepares the request log directory. That preparation builds a File from requestLogLocation and calls mkdirs only when the path does not exist yet. If mkdirs returns false or throws, it warns and sets logRequests to false. If the path already exists, nothing more is checked. The value of logRequests plays no part in this step, so the directory is made even when logging was configured off.

That leaves two gaps in request logging. If "requests" already exists as a regular file, dir.exists() is true, the block is skipped, and logRequests stays true. Whatever writes request logs, probably RestoreSocket reading the package-private fields, then tries to write under a file and fails on every request. The same happens when the directory exists but the process cannot write to it. The other gap is minor but untidy: with log_requests set to false, a "requests" directory still appears in the working directory.

Mission packages are worse off. missionPackageDir is a public field fixed at "missionPackages". No configuration attribute exists for it, configure never touches it, and nothing creates or checks it. The socket code looks up mission package names through the storage plugin's getLatestMPforLPI, and it probably resolves those names against this directory. So a deployment that wants packages elsewhere has no way to say so, and a missing or unusable directory only shows up when a request fails.

I want one check that covers both locations. A private static helper, prepareDirectory, takes the File and a short purpose string for the warnings, and returns whether the directory is usable when it finishes. If the path exists but is not a directory, it warns and returns false. If the path does not exist, it tries mkdirs, and a false return or a thrown exception gives a warning and false, which keeps the current tolerance for both failure modes. Last, it checks canWrite, so an existing read-only directory is also reported. Every warning includes the absolute path, because the configured value is relative to the working directory and the bare relative name is hard to act on.

In initialize, the request log check runs only when logRequests is true. When the helper returns false, one more warning says requests will not be saved to disk, and logRequests is set to false, the same outcome the current code gives on a mkdirs failure. The mission package check always runs, because the directory is needed whatever the logging setting. A failure there only warns. It does not throw RogerInstantiationException, because that would stop the whole web UI over a directory that some request types never touch. The current code already chooses to warn instead of failing for the request log, and I keep that choice.

The warning texts change. The old single message, "Unable to make request log directory. Requests will not be saved to disk.", becomes a message from the helper with the path, followed by the requests-not-saved line. These are log lines only, and nothing parses them.

For configuration I add a mission_package_location attribute next to the request log one. It is a String, optional, and uses the same AttributeDescription shape and argument order as REQUEST_LOG_LOCATION. The description mentions the default "missionPackages". configure reads it exactly as it reads REQUEST_LOG_LOCATION, a containsKey check and a cast, and assigns it to missionPackageDir. The field keeps its name, type and public visibility, since other code in the package probably reads it directly. Only a comment above it is new, saying where its value comes from.

I considered turning missionPackageDir into a File, or making it private behind a getter. Either change would break any existing reader of the field, so the String stays. Instead I add read-only accessors at the end of the class. getMissionPackageDirectory returns a File for the configured path. getRequestLogDirectory does the same for requestLogLocation. isLoggingRequests reports the flag as initialize left it. The package-private logRequests and requestLogLocation fields, and the public missionPackageDir, stay as they are, so code that touches them keeps compiling and sees the same values. New code can use the accessors and get the value after validation.

I also looked at doing the checks in configure, since the paths are known there. initialize is the better place. It is where the current directory setup already lives, configure should stay free of file-system side effects, and doing the check in initialize means it runs once, after all options are final.

Two examples, both with the default paths. First, a working directory that holds a regular file named "requests" and no "missionPackages", with log_requests left at its default. Today dir.exists() is true, mkdirs is skipped, logRequests stays true, and "missionPackages" is never created. With the change, prepareDirectory sees that "requests" is not a directory, warns with its absolute path, and returns false, so logRequests becomes false. Then "missionPackages" is created and passes the canWrite check.

Second, log_requests false and mission_package_location set to "mp". Today a "requests" directory is created anyway, and missionPackageDir stays "missionPackages". With the change, no request log directory is touched, missionPackageDir becomes "mp", and "mp" is created if it is missing.

Edge cases. The helper uses mkdirs, not mkdir, so nested relative paths such as "data/mp" still work, just as nested request log locations do today. canWrite is a best-effort check and could disagree with real write permissions on some file systems. That is acceptable, because failing it only skips request logging or adds a warning for mission packages. If the path exists and is already a writable directory, the helper does nothing beyond the two checks, so startup on an already-prepared machine behaves as before apart from those checks. Nothing changes in send, the socket registration, getName or the URL handling.

The class header comment says initialize prepares the request log directory and that configure reads the id, URL paths, request-logging options and storage plugin. Both statements become incomplete, so I update that paragraph to mention the mission package location and both directory checks. The long comment inside initialize about the relative path and mkdirs goes away along with the code it describes. A shorter comment on each call takes its place, and the full behaviour is documented on the helper.

A test should pin down several things. A regular file at the request log location turns logRequests off. A read-only existing directory does the same. log_requests false leaves no request log directory behind. mission_package_location is honoured by configure and shows up in missionPackageDir and getMissionPackageDirectory. A missing mission package directory is created by initialize. Running initialize twice over existing writable directories changes nothing, and logRequests stays true.

@@ -1,9 +1,10 @@
 /*
  * Serves the RESTORE web UI's WebSocket endpoints by reusing the parent WebsocketServerPlugin's
  * session map, orchestrator and container, while registering RestoreSocket as the socket class
- * instead of SimpleWebSocket. configure reads the id, URL paths, request-logging options and the
- * storage plugin, then hands this instance to RestoreSocket. initialize builds the JSON mapper and
- * prepares the request log directory. send writes each outgoing payload as text to every
+ * instead of SimpleWebSocket. configure reads the id, URL paths, request-logging options, the mission
+ * package location and the storage plugin, then hands this instance to RestoreSocket. initialize
+ * builds the JSON mapper and checks that the request log (when logging is on) and mission package
+ * directories exist and are writable. send writes each outgoing payload as text to every
  * destination that has a session in endpoints, and closes that session once a status message
  * reporting done or error has been written. Because send parses payloads with the mapper,
  * initialize must run before the first send.
@@ -63,6 +64,7 @@
     private static final String SERVLET_URL = "servlet_url";
     private static final String LOG_REQUESTS = "log_requests";
     private static final String REQUEST_LOG_LOCATION = "request_log_location";
+    private static final String MISSION_PACKAGE_LOCATION = "mission_package_location";
 
     static {
         CONFIG_ATTRS.add(new AttributeDescription(BASE_URL, "The base url path for this servlet", false, String.class,
@@ -74,12 +76,17 @@
         CONFIG_ATTRS.add(new AttributeDescription(REQUEST_LOG_LOCATION,
                 "Relative path to where requests should be logged. " + "(Default: requests)", false, String.class,
                 false));
+        CONFIG_ATTRS.add(new AttributeDescription(MISSION_PACKAGE_LOCATION,
+                "Relative path to where mission packages are kept. " + "(Default: missionPackages)", false,
+                String.class, false));
         // The value of this attribute is the plugin name that configure looks up in the utility
         // plugin manager to fill storagePlugin.
         CONFIG_ATTRS.add(new AttributeDescription("search storage plugin name",
                 "name of a plugin to store SearchScenarios and Searches", true, String.class, false));
     }
 
+    // the directory mission packages are kept in, relative to the working directory; set from
+    // the mission_package_location option in configure and checked in initialize
     public String missionPackageDir = "missionPackages";
 
     // the base url part of the url path (ex: PROTECTOR)
@@ -194,6 +201,10 @@
             requestLogLocation = (String) configurationOptions.get(REQUEST_LOG_LOCATION);
         }
 
+        if (configurationOptions.containsKey(MISSION_PACKAGE_LOCATION)) {
+            missionPackageDir = (String) configurationOptions.get(MISSION_PACKAGE_LOCATION);
+        }
+
         if (configurationOptions.containsKey(BASE_URL)) {
             baseUrl = (String) configurationOptions.get(BASE_URL);
             servletUrl = baseUrl + '*';
@@ -230,24 +241,51 @@
         // payload with it.
         this.mapper = OsppreApiUtils.buildObjectMapper();
 
-        // Set up the directory requests are written to.
-        File dir = new File(requestLogLocation);
-        // The path is relative to the working directory and uses requestLogLocation as configure
-        // left it, or the default "requests". If the directory cannot be created, whether mkdirs
-        // returns false or throws, logRequests is switched off instead of failing initialization.
-        if (!dir.exists()) {
+        // Set up the directory requests are written to, only when requests are logged. If it
+        // cannot be used, logRequests is switched off instead of failing initialization.
+        if (logRequests && !prepareDirectory(new File(requestLogLocation), "request log")) {
+            LOGGER.warn("Requests will not be saved to disk.");
+            logRequests = false;
+        }
+
+        // Set up the directory mission packages are kept in. A failure is reported but does not
+        // stop the plugin, since not every request needs a mission package.
+        if (!prepareDirectory(new File(missionPackageDir), "mission package")) {
+            LOGGER.warn("Mission packages may not be saved to or read from disk.");
+        }
+    }
+
+    /**
+     * Makes sure the given path names a writable directory, creating it and any missing parents
+     * if it does not exist. Failures are logged, never thrown.
+     *
+     * @param dir the directory to prepare, relative to the working directory or absolute
+     * @param purpose short description of the directory used in warnings
+     * @return true if the directory exists and is writable when this returns
+     */
+    private static boolean prepareDirectory(File dir, String purpose) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                LOGGER.warn("The {} location {} exists but is not a directory.", purpose,
+                        dir.getAbsolutePath());
+                return false;
+            }
+        } else {
             try {
                 if (!dir.mkdirs()) {
-                    LOGGER.warn("Unable to make request log directory. Requests will not be saved to disk.");
-                    logRequests = false;
+                    LOGGER.warn("Unable to make {} directory {}.", purpose, dir.getAbsolutePath());
+                    return false;
                 }
             } catch (Exception e) {
-                LOGGER.warn(
-                        "Unable to make request log directory. Requests will not be saved to disk.",
-                        e);
-                logRequests = false;
+                LOGGER.warn("Unable to make {} directory {}.", purpose, dir.getAbsolutePath(), e);
+                return false;
             }
         }
+        if (!dir.canWrite()) {
+            LOGGER.warn("The {} directory {} is not writable.", purpose, dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -308,4 +346,26 @@
         return OsppreConfiguration.getInstance().getMotionModelCoordinatorPlugin();
     }
 
+    /**
+     * @return the directory mission packages are kept in, as configured
+     */
+    public File getMissionPackageDirectory() {
+        return new File(missionPackageDir);
+    }
+
+    /**
+     * @return the directory requests are logged to, as configured
+     */
+    public File getRequestLogDirectory() {
+        return new File(requestLogLocation);
+    }
+
+    /**
+     * @return whether requests are written to disk; after initialize this is false if the
+     *         request log directory could not be used
+     */
+    public boolean isLoggingRequests() {
+        return logRequests;
+    }
+
 }
